In a chat with a watch, anything the user sends while login does not go through is lost: the keyboard closes and the text, recording or small files are simply gone. Please keep such messages for as long as the chat screen lives and send them, oldest first, to the watch they were meant for. That should happen when the user comes back to the chat or with the next successful send. Coming back may ask for login again at most once per failed send, never in a loop. Sends that pass login straight away must behave as today.

The three ways of sending something to a watch, namely recorded audio, small files and text, share one shape. Each gets the messaging instance, calls `tryLoginBeforeSendingMessage`, and hands the work to `ThreadExecutor` if that returns true. If it returns false, the only thing that happens is `KeyboardHelper.hideKeyboard(getActivity())`. The message object exists only as a captured variable of the lambda, so once the else branch ends nobody holds it any more.

That is the whole cause of the loss. Judging by its name, the login call probably opens or starts a login of some kind, which means the user does what is asked, returns to the chat, and finds that the message never left. For text this is annoying; for a recording it is worse, because the fragment forgets the prepared attachment and the user has to speak it again.

What I want is a place where a send waits from the moment the user asks for it until a login attempt succeeds. If every send enters that place first and is only taken out after a successful login, the failure branch needs no special rescue code. The three paths then differ only in how they describe the send, and the login check lives in one method, `flushOutbox`, instead of three copies.

The smaller alternative is to stash the message in each of the three else branches. I reject that because it triples the bookkeeping and makes ordering hard: a text and a recording held in separate fields have no common order. One list of `WatchSend` objects, each knowing whether it is text or files, keeps the order in which the user asked.

Next is when to try again. Waiting only for the next send is not enough, since a user who has just logged in sees no reason to type something else. The fragment already overrides `onResume`, and returning from a login screen should pass through it, so that is the natural second trigger. If login completes without the chat ever being paused, the held messages wait for the next send or the next resume; I should check by hand how the login attempt really behaves.

Retrying on resume carries an obvious danger. If the login attempt opens a screen and the user backs out, the chat resumes, tries again, opens the screen again, and so on. So the outbox carries a flag that `add` sets and `claimRetry` reads and clears. One failed send buys one retry on resume. If that retry fails too, the messages stay held but later resumes leave the user alone until something new is sent. The cost is that someone who cancels login may be asked a second time, which I find acceptable and which the request allows.

Take a user who sends "hi", with login failing, and then returns logged in. Under the present lines `sendMessage` sees false, hides the keyboard, and "hi" is gone; `onResume` just logs and calls the superclass. Under the new lines "hi" sits in the outbox with the retry flag set, the keyboard still closes, and the next `onResume` claims the flag, passes the login check, takes the one entry and calls `sendTextMessage` with it on the executor.

Now let login fail for "hi", fail again on the resume, and succeed when the user later sends a recording. Today only the recording goes out. With the outbox, `takeAll` returns two entries, and a single executor task delivers "hi" through `sendTextMessage` and then the recording through `sendMtsMessage`. I use one task for the batch on purpose: I do not know that `ThreadExecutor` runs its tasks strictly one after another, and separate tasks might swap the two. The price is that an unchecked exception from an early entry keeps the later ones in that batch from being sent. For a send that passes login at once with nothing held, the batch has one entry and the work matches today's.

The target matters as well. The present lambdas read `mWatchUid` when the executor runs them, which is practically the moment of asking. A held send can wait much longer, and `initValues` assigns that field, so reading it late could aim a message at a different watch if the values are ever resolved again. I therefore copy the uid into the `WatchSend` when the user asks. An empty uid is passed on as it is, just as the comment on the field says now, so that comment only needs to mention the copying.

When no messaging instance is present, `ifPresent` does nothing today and the message is lost silently. Because the send enters the outbox before the instance is requested, it is now held in that case too and gets the same single retry on resume. That falls out of the design, and it suits the request, since login has not gone through there either.

On threads, the paths touch the keyboard, so they probably run on the main thread, but I would rather not rest correctness on that. The outbox methods are synchronized and `takeAll` copies and clears in one step. If two flushes overlap, one gets the entries and the other gets an empty list and stops, so nothing is delivered twice. The login attempt itself stays on the calling thread, outside any lock.

The outbox lives in memory with the fragment. In `onDestroy` I empty it and log how many sends are dropped, so a screen that is closed or recreated loses what it still held. Persisting would mean choosing a stored form for `HwMessageData` and deciding when stale messages expire, which is a separate decision. The fragment is created elsewhere in the program with `new WatchChatFragment()`, and that keeps working because the outbox is an initialised field and no constructor is needed.

One consequence deserves attention: if a user gives up waiting and sends the same words again, both copies are delivered once login works. I do not try to detect this, because two equal texts can be meant. Whether the input bar still holds the text after a failed attempt is something to check on a device, since that would invite such repeats.

Tests should pin down a failed text followed by a resume with login working, expecting exactly one `sendTextMessage`; a failed text and a failed recording followed by success, expecting that order; two resumes after one failed send with login still failing, expecting one extra login attempt and not two; and a resume with nothing held, expecting no login attempt at all. A further case should change `mWatchUid` between the failure and the retry and expect the first uid. Finally, a send with login working should reach `ImChatManager` once and leave nothing for a later resume.

@@ -1,8 +1,10 @@
 /*
  * Specializes the single-chat screen for a conversation with a watch. Recorded audio, text and
  * small files all go to ImChatManager together with the watch uid that initValues resolves. Each
- * of these three send paths first asks the messaging instance to try a login, hands the send to
- * ThreadExecutor only if that succeeds, and otherwise just hides the keyboard. A local broadcast
+ * of these three send paths puts its send into an outbox and asks the messaging instance to try a
+ * login. If that succeeds, everything in the outbox is handed to ThreadExecutor, oldest first;
+ * otherwise the keyboard is hidden and the sends wait for the next resume or the next send. What
+ * still waits when the fragment is destroyed is dropped. A local broadcast
  * receiver is registered in onCreate and removed in onDestroy, and it starts an update only while
  * the activity window is visible. Drafts are saved on a background thread into a conversation
  * thread that is looked up or created on demand, and the toolbar buttons open settings or start
@@ -71,7 +73,7 @@
     /**
      * Resolved in initValues in three steps: the "watch_uid" argument, then the watch info looked
      * up by peer account, then a decrypted shared-preference value. It may still end up empty, and
-     * all three send paths pass it on as it is.
+     * all three send paths copy it as it is into the send at the moment the user asks for it.
      */
     private String mWatchUid;
 
@@ -81,8 +83,47 @@
      */
     private WatchInputBarWidget mWatchInputBarWidget;
 
+    /**
+     * Every send passes through here. It is empty except while sends wait for a login, and it lives
+     * only as long as the fragment.
+     */
+    private final WatchOutbox mOutbox = new WatchOutbox();
+
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * The send is stored before the login attempt, so a failed login or a missing messaging
+     * instance leaves it waiting instead of losing it.
+     */
+    private void submitToWatch(WatchSend send) {
+        mOutbox.add(send);
+        flushOutbox();
+    }
+
+    /**
+     * The login attempt runs on the calling thread, only the delivery moves to the executor. When
+     * the login fails or no messaging instance is present, the outbox stays as it is.
+     */
+    private void flushOutbox() {
+        HiMsgManagerFactory.getMessageInstance().ifPresent(message -> {
+            if (!message.tryLoginBeforeSendingMessage()) {
+                LogUtils.info(TAG, "flushOutbox login not ready, keep messages.");
+                KeyboardHelper.hideKeyboard(getActivity());
+                return;
+            }
+            List<WatchSend> sends = mOutbox.takeAll();
+            if (sends.isEmpty()) {
+                return;
+            }
+            // One task delivers the whole batch, so held sends keep the order they were asked in.
+            ThreadExecutor.getInstance().execute(() -> {
+                for (WatchSend send : sends) {
+                    send.deliver();
+                }
+            });
+        });
     }
 
     private void registerUpdateBroadCast() {
@@ -151,19 +192,8 @@
         messageData.setRecipientPhoneNumber(msg.getRecipientPhoneNum());
         messageData.setMsgContentType(2);
         messageData.setChatType(1);
-        // When no messaging instance is present, nothing happens. The login attempt runs on the
-        // calling thread, only the send moves to the executor, and a failed login means the audio
-        // is not sent.
-        HiMsgManagerFactory.getMessageInstance().ifPresent(message -> {
-            if (message.tryLoginBeforeSendingMessage()) {
-                ThreadExecutor
-                    .getInstance()
-                    .execute(
-                        () -> ImChatManager.getInstance().sendMtsMessage(Collections.singletonList(messageData), mWatchUid));
-            } else {
-                KeyboardHelper.hideKeyboard(getActivity());
-            }
-        });
+        // A failed login keeps the recording in the outbox, so the user need not record it again.
+        submitToWatch(WatchSend.ofFiles(Collections.singletonList(messageData), mWatchUid));
     }
 
     @Override
@@ -274,6 +304,11 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterUpdateBroadCast();
+        // Held sends are not persisted, so whatever still waits for a login ends here.
+        int droppedSize = mOutbox.takeAll().size();
+        if (droppedSize > 0) {
+            LogUtils.warn(TAG, "onDestroy drop unsent messages, size: " + droppedSize);
+        }
     }
 
     @Override
@@ -285,6 +320,12 @@
     public void onResume() {
         LogUtils.info(TAG, "onResume");
         super.onResume();
+        // The user may be coming back from a login. The retry is claimed only once per failed send,
+        // so a login that is cancelled again does not reopen on every resume.
+        if (mOutbox.claimRetry()) {
+            LogUtils.info(TAG, "onResume retry unsent messages");
+            flushOutbox();
+        }
     }
 
     @Override
@@ -402,13 +443,7 @@
                 + bigVideoList.size() + " .bigGifList size: " + bigGifList.size());
         // With no small files, nothing is sent.
         if (smallList.size() > 0) {
-            HiMsgManagerFactory.getMessageInstance().ifPresent(message -> {
-                if (message.tryLoginBeforeSendingMessage()) {
-                    ThreadExecutor.getInstance().execute(() -> ImChatManager.getInstance().sendMtsMessage(smallList, mWatchUid));
-                } else {
-                    KeyboardHelper.hideKeyboard(getActivity());
-                }
-            });
+            submitToWatch(WatchSend.ofFiles(smallList, mWatchUid));
         } else {
             LogUtils.warn(TAG, "smallFile size less than one, return.");
         }
@@ -420,15 +455,9 @@
             LogUtils.warn(TAG, "sendMessage messageData is null.");
             return;
         }
-        HiMsgManagerFactory.getMessageInstance().ifPresent(message -> {
-            if (message.tryLoginBeforeSendingMessage()) {
-                // Text goes through sendTextMessage with the watch uid, and only after a
-                // successful login attempt.
-                ThreadExecutor.getInstance().execute(() -> ImChatManager.getInstance().sendTextMessage(messageData, mWatchUid));
-            } else {
-                KeyboardHelper.hideKeyboard(getActivity());
-            }
-        });
+        // Text goes through sendTextMessage with the watch uid, and only after a successful login
+        // attempt; until then it waits in the outbox.
+        submitToWatch(WatchSend.ofText(messageData, mWatchUid));
     }
 
     @Override
@@ -483,6 +512,74 @@
                 HaHelper.onEvent("1103");
             }
         });
+    }
+
+    /**
+     * One thing the user asked to send. It keeps the watch uid that was current at that moment, so
+     * a send that waits for a login still goes to the watch it was meant for.
+     */
+    private static final class WatchSend {
+        private final List<HwMessageData> mMessages;
+
+        private final String mTargetUid;
+
+        private final boolean mIsText;
+
+        private WatchSend(List<HwMessageData> messages, String targetUid, boolean isText) {
+            mMessages = messages;
+            mTargetUid = targetUid;
+            mIsText = isText;
+        }
+
+        static WatchSend ofText(HwMessageData messageData, String targetUid) {
+            return new WatchSend(Collections.singletonList(messageData), targetUid, true);
+        }
+
+        static WatchSend ofFiles(List<HwMessageData> messages, String targetUid) {
+            return new WatchSend(messages, targetUid, false);
+        }
+
+        void deliver() {
+            if (!mIsText) {
+                ImChatManager.getInstance().sendMtsMessage(mMessages, mTargetUid);
+                return;
+            }
+            for (HwMessageData messageData : mMessages) {
+                ImChatManager.getInstance().sendTextMessage(messageData, mTargetUid);
+            }
+        }
+    }
+
+    /**
+     * Sends in the order the user asked for them. The methods are synchronized, so overlapping
+     * flushes never take the same send twice.
+     */
+    private static final class WatchOutbox {
+        private final List<WatchSend> mSends = new ArrayList<>();
+
+        /**
+         * Set by each new send and cleared by the first resume after it, or once the outbox is
+         * emptied.
+         */
+        private boolean mIsRetryDue;
+
+        synchronized void add(WatchSend send) {
+            mSends.add(send);
+            mIsRetryDue = true;
+        }
+
+        synchronized List<WatchSend> takeAll() {
+            List<WatchSend> sends = new ArrayList<>(mSends);
+            mSends.clear();
+            mIsRetryDue = false;
+            return sends;
+        }
+
+        synchronized boolean claimRetry() {
+            boolean isDue = mIsRetryDue;
+            mIsRetryDue = false;
+            return isDue;
+        }
     }
 
     /**
